Tapping an attachment whose download is still under way does not recognise that download. If the file is not on disk yet, the tap queues a second download of the same thing. If part of it has been written, the unfinished file is opened as though it were complete. On a slow connection both are easy to trigger. A tap on an attachment that is still downloading should only tell the user that the file is being downloaded, even after the screen has been closed and reopened. Finished files should still open, and failed downloads should still be retryable.

downloadAttachment makes its choice with a single test, f.exists(). When that is true it hands the file to openFile; when it is false it shows the download_started_ toast, builds a request, enqueues it and calls initContexts. There is no third state, although a download handed to the system has one: accepted but not finished. During that time the file on disk is either absent or incomplete, and the present code reads those two conditions as "never requested" and "ready".

Take an attachment whose attachment_file is notes.pdf, tapped twice in quick succession. On the first tap f.exists() is false, so a request is queued. If nothing has been written by the second tap, f.exists() is still false, the same toast appears and a second request goes in for the same destination. If the second tap comes a little later and DownloadManager has begun writing to that destination, f.exists() is probably true and openFile receives a truncated document. With the new check, both versions of the second tap end in the file_is_being_downloaded toast, with nothing queued and nothing opened.

The check has to sit ahead of f.exists(), not inside the else branch. In the else branch it would stop the duplicate request but leave the partial file being opened, which is the more confusing outcome because the viewer would be the one complaining.

To learn whether a download is unfinished I ask DownloadManager itself. The other obvious route is to keep the id that enqueue returns, which the present line discards, in a field of the activity. That field would vanish when the activity is recreated or the user leaves and comes back, while the system carries on downloading. The manager's own records survive that, and a query only returns this app's downloads, so there is no state to store or clean up.

The query filters on pending, running and paused. Paused belongs there because the manager uses it while waiting for a network or a retry, and it will resume without another request. Successful and failed are left out on purpose: after success the lookup finds nothing and f.exists() opens the file as now, and after a failure the lookup also finds nothing, so the tap falls through to the present logic and a missing file can be requested again.

Rows are matched on the address column against url, the escaped string. An address ending in my%20notes.pdf is therefore compared in the form the manager holds, not with its raw space. The limit is that two attachments sharing one address but saved under different names count as the same download until the first finishes; the second tap then has to be repeated. I accept that, since the manager's local path can be empty before the transfer starts and would be a less dependable key. The query may also return null if the download provider is unavailable, in which case the helper answers false and an existing file can still be opened.

The unfinished branch still calls initContexts. In a freshly reopened screen the completion filter has probably not been registered yet, and today a repeat tap registers it as a side effect of queuing again. AttachmentDownloadReceiver calls showAttachments with the attachment array, so without that registration the list might not be redrawn when the earlier download ends. Repeated taps may register the filter more than once, but every repeat tap that queues a download does that already. AttachmentItemClickListener calls downloadAttachment(object), and that signature stays as it is.

A test should pin down four cases with a stubbed manager: a running row with the same address gives the toast and no enqueue, whether or not the file exists; a paused row behaves the same; a row for a different address does not block the tap; and an empty result leaves the existing open and enqueue paths intact. It is also worth asserting that the cursor is closed both when a match returns early and when the rows run out, since the lookup runs on every tap that reaches it.

@@ -1,9 +1,11 @@
 /*
  * Lists a discussion's attachments and downloads or opens them. onCreate parses the
  * attachmentArray extra, shows it through AttachmentAdapter and sends row clicks to
- * AttachmentItemClickListener. downloadAttachment opens a file already present in the poster's
- * local folder, or else queues it with the system DownloadManager and registers downloadReceiver
- * for the download-complete broadcast. The receiver is registered in onCreate and released in
+ * AttachmentItemClickListener. downloadAttachment first checks whether the attachment is still
+ * being downloaded and, if so, only tells the user. Otherwise it opens a file already present in
+ * the poster's local folder, or else queues it with the system DownloadManager. Unless a file is
+ * opened, it also registers downloadReceiver for the download-complete broadcast. The receiver is
+ * registered in onCreate and released in
  * onDestroy.
  */
 package com.fensaro.discussionModule;
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -105,6 +108,16 @@
             if (!isInsideDir(dir, f)) {
                 return;
             }
+            DownloadManager manager = (DownloadManager) getSystemService("download");
+            // Checked before f.exists(), because an unfinished download can already have a partial
+            // file on disk.
+            if (isDownloadUnfinished(manager, url)) {
+                Toast.makeText(this, R.string.file_is_being_downloaded, Toast.LENGTH_SHORT).show();
+                // The download may have been queued by an earlier instance of this screen, so this
+                // one has to listen for its completion too.
+                initContexts();
+                return;
+            }
             if (f.exists()) {
                 openFile(this, f);
             } else {
@@ -119,13 +132,40 @@
                 // The download goes to the public directory named by getDownloadDirName plus
                 // posted_by, under the attachment's own file name.
                 request.setDestinationInExternalPublicDir(new StringBuilder(CommonUtil.getDownloadDirName(this)).append(PrefsHelper.get("posted_by", "")).toString(), attach.optString("attachment_file"));
-                ((DownloadManager) getSystemService("download")).enqueue(request);
+                manager.enqueue(request);
                 initContexts();
             }
         } catch (Exception e) {
             // Any failure, including the canonical path IOException, is logged and reported to the user.
             e.printStackTrace();
             Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether DownloadManager still holds a pending, running or paused download of the given
+     * URL. Finished and failed downloads do not count, so those files can be opened or requested
+     * again. The URL must be in the escaped form that the request was created with.
+     */
+    private static boolean isDownloadUnfinished(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
